The counting retry policy waits the same configured delay before every retry, however many attempts have already failed. A target that needs time to recover is hit at a steady rate, and the only remedy is a long delay that also slows the first retry.

Let users make the wait grow by a whole-number factor with each further retry, and optionally set an upper limit on any single wait. Both should be settable beside the existing settings and from code. Policies that use neither must behave as they do today, and growth must never overflow, even with unlimited retries.

The decision sits in getRetryDelay. It reads the retry limit, returns -1 when the limit is positive and nRetries has reached it, and otherwise evaluates the configured delay text through TestNode.calcThinkTimeSpec. The comment there says plainly that nRetries, startedAt and the exception do not influence the wait. So nRetries decides whether to retry, but never how long to wait.

That is the gap. Someone who wants to be gentle on a struggling target has one knob, the delay, and it applies equally to the first retry and the last. A short value keeps pressing the target, while a long one penalises the brief hiccup that a quick second attempt would have cleared. The information needed to do better is already passed in, because nRetries counts from 0 and tells me how many steps of growth are due.

I want two settings: a whole-number multiplier with default 1, and a maximum delay with default "0" meaning no configured maximum. The wait becomes the base delay multiplied by the factor once per earlier retry, then held to the maximum. An integer factor fits the IntSpec payload the retry limit already uses, and the maximum can be think-time text like the delay, with the same ranged validator. That way users write both durations in one notation.

I considered basing growth on startedAt instead, but nothing in this method says which clock or unit it uses, so I would be guessing. I also considered remembering the last wait and multiplying it. That would put mutable state in a policy whose count comes from the caller, and it would go wrong if one instance served several operations at once. Computing from nRetries on each call needs no memory and always gives the same growth for the same count.

Take a limit of 5 and a delay of "500t", which probably evaluates to 500. Today nRetries of 0 through 4 each give 500, and 5 gives -1. With a multiplier of 2 and a maximum of "3000t", the same calls give 500, 1000, 2000, 3000 and 3000, then -1 as before. The fourth value would be 4000 without the maximum. With the multiplier left at 1 and the maximum at "0", the results are 500 five times and then -1, exactly today's sequence.

Overflow needs real care, because a limit of 0 or less never reaches the -1 branch and nRetries can climb without end. Before each multiplication I compare the current value with the limit divided by the factor, and go straight to the limit if the product would pass it. The product is therefore only formed when it fits. The loop also stops once the limit is reached, so a huge nRetries costs only a few dozen steps at most.

When no maximum is configured, growth still needs an end point. Long.MAX_VALUE would be arithmetically safe here, but a caller that adds the wait to a current time could then overflow on its own side. Integer.MAX_VALUE is a calmer ceiling, over three weeks if the unit is milliseconds, as it probably is. With a base of 500 and a factor of 2, nRetries of 22 gives 2097152000 and 23 gives 2147483647, where it stays. If the configured base is itself above that ceiling, the base becomes the limit, so an existing very long delay is not shortened.

A few inputs deserve a settled meaning. A base of zero or less is returned untouched, so an immediate retry stays immediate whatever the factor. A multiplier of 1 or below means no growth, which is kinder than a factor of 0 collapsing the wait or a negative one producing something that looks like the stop signal. A positive maximum below the base shortens even the first wait, and it applies when the multiplier is 1 as well, since a maximum that only sometimes counts would be confusing. If the delay text is a range, each call probably draws a fresh base, and growth then multiplies that draw.

Both settings have to go into createSpecParameterList, because the payloads listed there are what the policy exposes, and deep copying probably relies on the same list. I append them after the delay and the retry limit so the existing order holds. Saved policies that lack them should fall back to the template defaults, though how the loader treats absent parameters still has to be checked. The names DelayMultiplier and MaxDelay are new, so the existing Delay and Retries names keep their meaning.

The labels are an awkward point. Existing templates fetch their texts from ModuleAsset.resources by key, and I have no matching keys for the new ones. Asking for a key that may not exist could show something odd or fail during class initialisation, so I use plain English literals for the display name and description. Moving them into the resources can follow. The two field texts inside FieldValueSpecImpl reuse the key already used by the delay template.

For code that builds policies directly, I add accessors for both settings and a four-argument constructor. It delegates to the constructor taking retries and delay, and writes the maximum with the same "t" suffix that constructor gives the delay. The existing constructors stay as they are, so their callers get the defaults and a constant wait. The comments that promise the same wait for every retry stop being true and need rewording, including the summary at the top and the examples above getRetryDelay.

A test should pin the default sequence first, comparing every nRetries below the limit with the plain delay and checking -1 at the limit. Next comes the capped sequence above, then a maximum smaller than the base. An unlimited policy called with nRetries of 23 and with Integer.MAX_VALUE should return 2147483647 both times, without going negative or hanging. Multipliers of 0 and -2 should behave like 1, and a zero delay should stay zero. A deepClone check that both new values survive would confirm my assumption about copying.

@@ -1,6 +1,7 @@
 /*
- * Retry policy that allows a fixed number of retries and waits the same delay before each one.
- * Both settings live in spec payloads cloned from static templates, so each instance holds its own
+ * Retry policy that allows a fixed number of retries. By default it waits the same delay before
+ * each one; a multiplier above 1 makes the delay grow, and a maximum delay limits every wait.
+ * All settings live in spec payloads cloned from static templates, so each instance holds its own
  * values while sharing labels, defaults and validators. createSpecParameterList exposes those
  * per-instance payloads. getRetryDelay is the only decision logic, and success keeps no state,
  * because the retry count always comes from the caller.
@@ -40,13 +41,22 @@
    // Shared template for the retry limit, default 5. It is built in the static block, after
    // SPEC_DELAY's validator is attached.
    private static final SpecPayload<Integer> SPEC_RETRIES;
+   // Shared template for the growth factor. The default 1 keeps the delay constant.
+   private static final SpecPayload<Integer> SPEC_MULTIPLIER = new SpecSimplePayload.IntSpec("DelayMultiplier", "Delay multiplier", "Factor applied to the delay for each further retry; 1 keeps the delay constant", Spec.CATEGORY_BASIC, new FieldValueSpecImpl(ModuleAsset.resources.get("autogen.asset.util.PayloadSpecImpl.StringSpec.str.0", new String[0]), ModuleAsset.resources.get("autogen.asset.util.PayloadSpecImpl.StringSpec.str.0", new String[0]), Integer.valueOf(1)));
+   // Shared template for the longest single wait, held as think-time text like the delay. The
+   // default "0" means that no maximum is configured.
+   private static final SpecPayload<String> SPEC_MAX_DELAY = new SpecStringPayload("MaxDelay", "Maximum delay", "Longest wait before any single retry; 0 means no maximum", Spec.CATEGORY_BASIC, new FieldValueSpecImpl(ModuleAsset.resources.get("autogen.asset.util.PayloadSpecImpl.StringSpec.str.0", new String[0]), ModuleAsset.resources.get("autogen.asset.util.PayloadSpecImpl.StringSpec.str.0", new String[0]), "0"));
+   // Where growth stops when no maximum is configured, so unlimited retries cannot overflow.
+   private static final long MAX_GROWN_DELAY = Integer.MAX_VALUE;
    private final SpecPayload<String> delay = SPEC_DELAY.cloneMetaData();
    // Per-instance retry limit, cloned from SPEC_RETRIES in the no-argument constructor. The other
    // constructors call that one first, so the field is set before setRetries writes to it.
    private final SpecPayload<Integer> retries;
+   private final SpecPayload<Integer> multiplier = SPEC_MULTIPLIER.cloneMetaData();
+   private final SpecPayload<String> maxDelay = SPEC_MAX_DELAY.cloneMetaData();
 
    protected List<? extends SpecParameter<?, ?>> createSpecParameterList() {
-      return Arrays.<SpecParameter<?, ?>>asList(new SpecPayload[]{this.delay, this.retries});
+      return Arrays.<SpecParameter<?, ?>>asList(new SpecPayload[]{this.delay, this.retries, this.multiplier, this.maxDelay});
    }
 
    public String getType() {
@@ -76,9 +86,27 @@
       return this.retries.getValueInstance().intValue();
    }
 
-   // With retries set to 3, nRetries of 0, 1 and 2 each return the delay, and nRetries of 3
+   // Values of 1 or less keep the delay constant.
+   public void setDelayMultiplier(int i) {
+      this.multiplier.setValueInstance(Integer.valueOf(i));
+   }
+
+   public int getDelayMultiplier() {
+      return this.multiplier.getValueInstance().intValue();
+   }
+
+   // Takes think-time text, like setDelay; "0" means no maximum.
+   public void setMaxDelay(String s) {
+      this.maxDelay.setValueInstance(s);
+   }
+
+   public String getMaxDelay() {
+      return this.maxDelay.getValueInstance();
+   }
+
+   // With retries set to 3, nRetries of 0, 1 and 2 each return a delay, and nRetries of 3
    // returns -1. With a limit of 0 or less, the -1 branch is never taken and every call returns
-   // the delay.
+   // a delay. growDelay works out how long that delay is.
    public long getRetryDelay(AssetContext assetContext, int nRetries, long startedAt, LisaException exception) {
       Integer max = this.retries.getValueInstance();
       // A positive limit stops retrying once reached; -1 signals no further retry
@@ -86,10 +114,31 @@
          return -1L;
       } else {
          String interval = this.delay.getValueInstance();
-         // The delay depends only on the configured text and ignores nRetries, startedAt and the
-         // exception, so every retry waits the same amount.
-         return TestNode.calcThinkTimeSpec(interval);
+         // The configured text gives the wait before the first retry, and nRetries decides how far
+         // it has grown. startedAt and the exception are ignored.
+         return this.growDelay(TestNode.calcThinkTimeSpec(interval), nRetries);
       }
+   }
+
+   // With a base of 500, a multiplier of 2 and a maximum of 3000, nRetries of 0, 1, 2 and 3 give
+   // 500, 1000, 2000 and 3000. A base of 0 stays 0, so immediate retries remain immediate.
+   private long growDelay(long base, int nRetries) {
+      if(base <= 0L) {
+         return base;
+      }
+      long limit = TestNode.calcThinkTimeSpec(this.maxDelay.getValueInstance());
+      if(limit <= 0L) {
+         limit = Math.max(base, MAX_GROWN_DELAY);
+      }
+      long result = base;
+      int factor = this.getDelayMultiplier();
+      if(factor > 1) {
+         for(int i = 0; i < nRetries && result < limit; ++i) {
+            // Compare before multiplying, so the product never passes the limit or overflows
+            result = result > limit / factor ? limit : result * factor;
+         }
+      }
+      return Math.min(result, limit);
    }
 
    public void success(AssetContext assetContext) {
@@ -112,10 +161,18 @@
       this.setDelay(String.valueOf(delay) + "t");
    }
 
+   // The maximum is stored in the same form as the delay; a maxDelay of 0 means no maximum.
+   public CountingRetryPolicy(int retries, long delay, int multiplier, long maxDelay) {
+      this(retries, delay);
+      this.setDelayMultiplier(multiplier);
+      this.setMaxDelay(String.valueOf(maxDelay) + "t");
+   }
+
    static {
       // Class initialization runs before any constructor, so every instance's cloneMetaData call
-      // sees the template with this validator already added.
+      // sees both think-time templates with this validator already added.
       SPEC_DELAY.addValidator(RetryUtils.VALIDATOR_THINK_TIME_WITH_RANGE);
+      SPEC_MAX_DELAY.addValidator(RetryUtils.VALIDATOR_THINK_TIME_WITH_RANGE);
       SPEC_RETRIES = new SpecSimplePayload.IntSpec("Retries", ModuleAsset.resources.get("autogen.asset.retry.CountingRetryPolicy.str.2", new String[0]), ModuleAsset.resources.get("autogen.asset.retry.CountingRetryPolicy.str.3", new String[0]), Spec.CATEGORY_BASIC, new FieldValueSpecImpl(ModuleAsset.resources.get("autogen.asset.util.PayloadSpecImpl.StringSpec.str.0", new String[0]), ModuleAsset.resources.get("autogen.asset.util.PayloadSpecImpl.StringSpec.str.0", new String[0]), Integer.valueOf(5)));
    }
 }
